Users have no way to empty their list of recently viewed ads; old entries only drop off once there are more than 50. Let the app clear the current user's whole viewing history in one go. Screens must refresh, the server must learn of it, and automatic trimming must stay as it is.

limitRecentAds is the code that takes ads out of the consulted state in bulk, and its bound is fixed. It counts the current user's rows with status bit 2, does nothing unless that count is above 50, and then selects the consultedAdsCount - 50 rows with the oldest lastview_timestamp. A user with 12 viewed ads therefore gets 0 back and keeps all 12, and no argument can ask for anything else.

Clearing the history is the same operation with a bound of zero, so I make the bound a parameter, maxAds, with 50 as its default. Kotlin calls without an argument still compile and behave as today: 53 rows still give LIMIT 0, 3. A separate query or a bulk statement in the DAO would repeat the selection, and it would also have to mark the rows as locally changed, which this function already promises to do. With maxAds = 0, 12 viewed ads pass the check 12 > 0 and the query ends in LIMIT 0, 12, so every one of them is selected.

On top of that I add clearRecentAds, which calls limitRecentAds with zero. limitRecentAds returns a row count, and the new function uses it to decide whether to notify ImmoContentProvider.adUri and queue the user's sync. One notification on the base URI suits a change that touches many ads. The sync matters because the affected rows carry local changes, which the server should receive without waiting for some later action. With no viewed ads, 0 > 0 is false, the count is 0, and neither the notification nor the sync happens. Without a logged-in user the call fails on currentUser!!, just as limitRecentAds does now.

A test should pin down that the default call leaves 50 rows alone and demotes three of 53, and that clearing 12 rows returns 12 with one notification and one scheduled sync. It should also check that an ad that is both viewed and a favourite stays a favourite. That depends on AdManager.removeState clearing only the requested bit, which it probably does but which still has to be checked. The comments that mention the fixed 50 need to refer to maxAds instead.

@@ -68,23 +68,23 @@
     }
 
     /**
-     * Keeps at most 50 consulted ads for the current user: the oldest ones beyond that
+     * Keeps at most [maxAds] consulted ads for the current user: the oldest ones beyond that
      * lose the consulted state and are marked as locally changed.
      */
-    fun limitRecentAds(): Int {
+    fun limitRecentAds(maxAds: Int = 50): Int {
         val user = userManager.currentUser!!
         val userId = user.getId()!!
-        // Counts the user's rows with status bit 2; only above 50 does it load and demote any
+        // Counts the user's rows with status bit 2; only above maxAds does it load and demote any
         // rows.
         val consultedAdsCount = adDetailDao.countByStatusAndUser(2, userId)
-        if (consultedAdsCount > 50) {
+        if (consultedAdsCount > maxAds) {
             AppLogger.debug("AdDataSource", "limitRecentAds count ads: %d", consultedAdsCount)
             val user2 = userManager.currentUser!!
-            // For example, 53 such rows give LIMIT 0, 3, which selects the three with the oldest
+            // With maxAds 50, 53 such rows give LIMIT 0, 3, which selects the three with the oldest
             // lastview_timestamp and leaves the 50 most recently viewed.
             val sqlForOldConsultedAds =
                 "SELECT * FROM AdDetail WHERE (status & 2) > 0 AND user_id = ${user2.getId()}" +
-                    " ORDER BY lastview_timestamp ASC LIMIT 0, ${consultedAdsCount - 50}"
+                    " ORDER BY lastview_timestamp ASC LIMIT 0, ${consultedAdsCount - maxAds}"
             val query = SimpleSQLiteQuery(sqlForOldConsultedAds)
             // The cursor is closed in finally, so it is released even if readAdDetail throws.
             val cursor = adDetailDao.database.query(query, null)
@@ -306,6 +306,19 @@
     /** The stored ad [adId] of the current user; null without an id or a stored ad. */
     fun findAdDetail(adId: String?): AdDetail? = adId?.let { this[it] }
 
+    /**
+     * Takes all of the current user's ads out of the consulted state; returns how many changed.
+     * Observers are notified and the user's sync is queued only when at least one did.
+     */
+    fun clearRecentAds(): Int {
+        val cleared = limitRecentAds(maxAds = 0)
+        if (cleared > 0) {
+            contentResolver.notifyChange(ImmoContentProvider.adUri, contentObserver)
+            userManager.scheduleSync()
+        }
+        return cleared
+    }
+
     /** Deletes the ads of [userId] that are in no list any more; returns how many went. */
     fun clearAdList(userId: Long): Int {
         // Observers on the base URI are notified only when at least one row was deleted.
